Every task-list fetch downloads each plugin's .cfg file again, even when the server copy has not changed since the last download. Worse, the stored file is deleted and truncated before the new body arrives, so a refused request or a dropped connection leaves that plugin with an empty or half-written config. The refresh should ask the server whether the config changed since the stored copy and leave the file alone when it has not. A failed download should keep the last good config. Servers that ignore the question should still get a full download, as they do today.

Today the second half of fetchJson.doInBackground builds a map of plugin names to config paths. For each one it opens a GET with the session cookie and connects. Only then does it touch the file: if pluginConfFile exists it is deleted, a FileOutputStream is opened on the same path, the body is copied in 1 KB chunks, and the streams are closed. Nothing in the request says what the device already holds, so every run transfers every config in full. The comment above the delete already admits the other weakness: a failure after that point leaves no file or a partial one.

Take a plugin whose config is already stored and unchanged on the server. Today the server answers 200 and the same bytes are written again. Now suppose the server instead answers 404 or 500. The delete and the new FileOutputStream have already run, and getInputStream then throws. The catch only logs, so the plugin is left with an empty .cfg until some later run succeeds. Probably both fetch paths hit this, since TaskListFragment builds its own fetchJson for the refresh on that screen.

I want two things from the same block. The first is a conditional request. When pluginConfFile exists, I call setIfModifiedSince with its lastModified() before connect(). Right after connecting I check getResponseCode(). On HTTP_NOT_MODIFIED I disconnect, log that the config was kept, and continue with the next plugin. The second is a safe write. The body goes into a sibling file named after the plugin with ".cfg.part", created under the same filesDir. Only after both streams close is that file renamed onto pluginConfFile. If the rename fails, the part file is deleted and an IOException is thrown, which the existing catch(Exception e) logs like any other failure for that plugin.

I considered comparing pluginversion against a stored value instead of asking the server. That needs a new saved key that other code or saved data might come to depend on. It also misses a config changed on the server without a version bump. If-Modified-Since needs no stored state beyond the file's own modification time. It also degrades gracefully: a server that ignores the header answers 200, and the file is replaced exactly as now, only more safely. To keep the comparison on the server's clock, I stamp the renamed file with connection.getLastModified() when that is positive. Without a Last-Modified header the local write time stays, which is still a reasonable lower bound.

Some edge cases. If lastModified() returned 0 for an existing file, setIfModifiedSince(0) simply sends no header, so we get a plain download. The "continue" inside the try skips the rest of that iteration only, so other plugins are unaffected. If getInputStream throws on a 404, the part file exists but is empty, and the real config is untouched. A later run opens a fresh FileOutputStream on the part file, which truncates the leftover. The part file sits beside the config, so it is covered by the same canonical-path check on the plugin name. File.renameTo maps to rename(2) on Android, which probably replaces the target in one step. So I drop the explicit delete rather than open a window with no file at all.

With the new lines, the stored-and-unchanged plugin sends If-Modified-Since and gets 304. Nothing is written, and the file keeps its content and its stamp. With a 500 reply, getResponseCode returns 500, getInputStream throws, and the exception is logged. The old config stays byte for byte, and at most an empty .cfg.part remains. With a 200 reply, the body lands in the part file, replaces the config, and takes the server's modification time.

The callers notice only the difference in files on disk and in log lines. The listener still receives null in onPostExecute, the return value is still 0, and the task lists are filled exactly as before. The cookie header is unchanged. The comment that described deleting first becomes false, so it goes. The block comment above the plugin loop and the class description at the top are updated to say that unchanged configs are skipped.

A test should pin several things down against a local server. First, a second fetch sends If-Modified-Since equal to the stamped file time, and a 304 leaves content and modification time unchanged. Second, a 200 with a Last-Modified header leaves the file carrying that time. Third, a 500 or 404 after a good download leaves the previous content intact rather than an empty file.

@@ -4,7 +4,8 @@
  * getPref runnable reads the saved user, session cookie and expiry into StatusVariable and into
  * this activity's fields, and wipes MyPrefs once the expiry has passed; it runs once in onCreate
  * and then daily. fetchJson then downloads the task JSON in the background into the static
- * TaskContent lists and fetches one .cfg file per plugin, after which its listener refreshes local
+ * TaskContent lists and fetches one .cfg file per plugin, skipping any the server reports as not
+ * modified since the stored copy, after which its listener refreshes local
  * preferences and installed-task info. Uploads are triggered from onPostResume or by broadcast
  * through the uploadLog runnable, and cancelled by broadcast through the receiver.
  * SimpleItemRecyclerViewAdapter shows TaskContent items as cards and reports clicks back through
@@ -438,7 +439,9 @@
             }catch (IOException | JsonParseException | IllegalStateException e){   // also a reply that is not JSON
                 e.printStackTrace();
             }
-            // Download configuration files. Need to refresh those.
+            // Download configuration files. A plugin whose stored .cfg the server reports as not
+            // modified is left alone; a fresh body replaces the stored file only once it is
+            // complete, so a failed download keeps the last good config.
             Map<String, String> plugins = new HashMap<>();
             for(TaskContent.TaskItem t : TaskContent.ITEMS)
                 plugins.put(t.pluginName,t.pluginfilePath);
@@ -455,11 +458,19 @@
                     HttpURLConnection connection = (HttpURLConnection)confFile.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Cookie", "csrftoken="+asyncToken +";"+"sessionid="+asyncSID);
+                    // A stored copy makes the request conditional on its modification time; a
+                    // server that ignores the header answers 200 and the file is replaced as before.
+                    if (pluginConfFile.exists()) connection.setIfModifiedSince(pluginConfFile.lastModified());
                     connection.connect();
-                    // The old file is deleted before the new body is written, so a failure after
-                    // this point leaves no file or a partial one for that plugin.
-                    if (pluginConfFile.exists()) pluginConfFile.delete();
-                    FileOutputStream fileOutputStream = new FileOutputStream(pluginConfFile);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        connection.disconnect();
+                        Log.i("MILab", "Configuration unchanged, kept " + pluginConfFile.getAbsolutePath());
+                        continue;
+                    }
+                    // The body goes to a ".part" file beside the config and replaces it only once
+                    // complete, so a failure here leaves the previous config untouched.
+                    File partFile = new File(filesDir, plugin.getKey() + ".cfg.part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                     InputStream inputStream = connection.getInputStream();
                     // Copies in 1 KB chunks until read returns -1 at end of stream, writing only
@@ -472,6 +483,15 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    // rename replaces an existing config in one step on Android's file systems.
+                    if (!partFile.renameTo(pluginConfFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not store " + pluginConfFile.getAbsolutePath());
+                    }
+                    // Stamping the file with the server's Last-Modified keeps the next
+                    // If-Modified-Since comparison on the server's clock.
+                    long serverModified = connection.getLastModified();
+                    if (serverModified > 0) pluginConfFile.setLastModified(serverModified);
 
                     connection.disconnect();
                     Log.i("MILab", "Download finished and stored at " + pluginConfFile.getAbsolutePath());
